An observer here is built from a target typed as Object and a bare number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint, and only throws when the first value arrives, which may be long after the screen opened. We want a wrong or missing target refused at construction, with a message that says what was expected. The selector values should have readable names, and new code should be able to build an observer whose target and value types the compiler checks. Existing correct construction calls, and the handling of each value, must stay as they are.

TaggedObserver takes an Object target and an int, and stores both without looking at them. The int decides in onChanged which class the target is cast to and which class the incoming value is cast to. The pairing of number, target type and value type is therefore a rule that exists only in the switch. Someone writing a new observer has to read that switch to learn that 2 means BookStoreFragment with BookTagRemoveEvent.

The cause of the late failure is that the only check is the cast at the head of each case. The constructor accepts any object with any number, so a slip survives until a value is delivered. For events such as a font upload or a tag removal, that may never happen in a quick manual run of the screen. The present header comment admits as much: the selector and target must match, or the cast throws on the first change.

Take a concrete slip: a HomeTabFragment passed with selector 2. Under the present lines the object is built, field is 2 and obj is the fragment. When the first value comes, the cast to BookStoreFragment throws a ClassCastException, assuming the two fragments are unrelated classes. The stack at that point is a delivery stack, and it probably says little about which line built the observer.

With the new constructor the same pair fails immediately. expectedTarget(2) gives BookStoreFragment.class, isInstance is false for the fragment, and an IllegalArgumentException is thrown whose message begins "Selector 2 needs a BookStoreFragment target, got" and ends with the object that was passed. The stack then points at the construction itself, which is where the mistake is.

A second input worth walking through is selector 7. No case carries that number, so today it falls to default, where the target is cast to MidouWithdrawFragment. That looseness may be relied on, because the numbers chosen by whoever builds the withdraw observer still have to be checked. I keep it: expectedTarget also answers MidouWithdrawFragment for anything without its own case. A MidouWithdrawFragment with 7 is accepted and reloads exactly as before, while any other target with 7 is refused at construction.

I considered rejecting unknown selectors outright, which would be tidier. It would also turn a pairing that works today into a crash, and nothing in this need asks for that. Giving the withdraw handling a name, WITHDRAW with the value 5, and leaving default beside it makes the intended number clear without narrowing what is accepted.

The early check covers only the target. The value type T is erased, so at construction there is no way to tell whether the live data will deliver a FontUploadEvent or something else. That half can only be settled by the compiler, and the present constructor gives it nothing to work with, because T is inferred freely from wherever the observer is used.

That is why I add static factories as well as the check. forNetReader, for example, takes an ActivityNetReader and returns TaggedObserver<TaggedEvent>, so both ends of the pairing are in the signature. Passing another class as the target is a compile error, and handing the result to live data of an unrelated type should be one too. There is one factory for each of the six handlings, so no screen is left with only the loose form.

The obvious alternative is to split the switch into a separate observer class per screen. That is cleaner in principle, but it would force every construction site to change at once and would move the handling code around for no change in behaviour. Named selectors, factories and a constructor check bring most of the safety while the handling stays in place. An enum instead of the ints has the same drawback, since the constructor's second parameter would no longer accept a number.

Compatibility matters because the book store, home tab, net reader and invite-code screens build this observer from Kotlin with themselves as target and the literals 2, 3, 1 and 4. The constructor signature stays (Object, int), and the constants keep those same values, so these calls compile and select the same handling. Each of those targets should be the class that its case already casts to; if one were not, its first value would be failing today.

The check agrees with the casts on inheritance. isInstance accepts a subclass just as a cast does, so a screen that extends HomeTabFragment still passes with HOME_TAB. Null is where they part: a cast lets null through, and today a null target fails only once the handler uses it, whereas isInstance returns false for it and the constructor now refuses it. I am content with that, since a null target has nothing to act on, and the message then ends in "got null".

There is one cost to accept. expectedTarget repeats the target types that the cases name in their casts, so a new handling has to be entered in both switches. Storing the Class in a table would not remove the repetition, because the casts still need static types. I put a comment on expectedTarget saying that it must follow the casts in onChanged, and the shared constants make the two switches easy to compare side by side.

Some comments have to follow. The header's statement that a mismatch throws on the first change becomes false for the target and is rewritten, with a note that a wrong value type given through the constructor still surfaces only on the first change. The note on str refers to case 4, which becomes INVITE_CODE, and the default comment speaks of selectors 0 to 4, so it now speaks of WITHDRAW and selectors without a case of their own.

Tests should pin down the boundary rather than the handlers. Each selector from 0 to 5 with its own target type should construct, and each with a foreign target should throw IllegalArgumentException. Selector 7 with a MidouWithdrawFragment should construct, a null target should be refused, and every factory should produce an observer whose field equals the matching constant. The constants deserve literal assertions too, because screens that pass plain numbers depend on those exact values.

@@ -3,8 +3,10 @@
  * value. The cases save an uploaded font record, prepare the net reader and its guide image, sync
  * the book store after a tag removal, record a chapter number on a home-tab index event, fill the
  * invite-code screen, or reload withdraw data. The target is typed Object, so an activity as well
- * as a fragment can be observed. The selector and target must match, or the cast throws on the
- * first change.
+ * as a fragment can be observed. The selector and target must match, or the constructor throws.
+ * The factory methods fix the selector, the target type and the value type together, so the
+ * compiler checks the pairing; prefer them in new code. The constructor cannot check the value
+ * type, so there a wrong one still shows only as a failed cast on the first change.
  */
 package app.font.select;
 
@@ -53,21 +55,69 @@
 import adsdk.util.AdUtils;
 
 public final class TaggedObserver<T> implements Observer<T> {
+    // Selector values. Callers may pass the plain numbers, so the values must not change.
+
+    // MyFontsFragment target, FontUploadEvent values.
+    public static final int MY_FONTS = 0;
+    // ActivityNetReader target, TaggedEvent values.
+    public static final int NET_READER = 1;
+    // BookStoreFragment target, BookTagRemoveEvent values.
+    public static final int BOOK_STORE = 2;
+    // HomeTabFragment target, HomeTabIndexEvent values.
+    public static final int HOME_TAB = 3;
+    // FragmentInviteCode target, UserInfoBean values.
+    public static final int INVITE_CODE = 4;
+    // MidouWithdrawFragment target, WithdrawSuccessEvent values.
+    public static final int WITHDRAW = 5;
+
     public final int field;
     public final Object obj;
 
     public TaggedObserver(Object target, int i) {
+        // A mismatched target is refused here, where the stack still shows who built the observer,
+        // rather than on the first change. A null target matches no type and is refused as well.
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         field = i;
         obj = target;
     }
 
+    // One factory per selector. The parameter and the return type state the pairing that the
+    // matching case in onChanged relies on.
+    public static TaggedObserver<FontUploadEvent> forMyFonts(MyFontsFragment target) {
+        return new TaggedObserver<>(target, MY_FONTS);
+    }
+
+    public static TaggedObserver<TaggedEvent> forNetReader(ActivityNetReader target) {
+        return new TaggedObserver<>(target, NET_READER);
+    }
+
+    public static TaggedObserver<BookTagRemoveEvent> forBookStore(BookStoreFragment target) {
+        return new TaggedObserver<>(target, BOOK_STORE);
+    }
+
+    public static TaggedObserver<HomeTabIndexEvent> forHomeTab(HomeTabFragment target) {
+        return new TaggedObserver<>(target, HOME_TAB);
+    }
+
+    public static TaggedObserver<UserInfoBean> forInviteCode(FragmentInviteCode target) {
+        return new TaggedObserver<>(target, INVITE_CODE);
+    }
+
+    public static TaggedObserver<WithdrawSuccessEvent> forWithdraw(MidouWithdrawFragment target) {
+        return new TaggedObserver<>(target, WITHDRAW);
+    }
+
     @Override
     public final void onChanged(T obj2) {
-        // str stays null unless case 4 has a user, so with no user the id label reads "ID：null",
+        // str stays null unless INVITE_CODE has a user, so with no user the id label reads "ID：null",
         // because StringBuilder appends a null String as "null".
         String str = null;
         switch (field) {
-            case 0:
+            case MY_FONTS:
                 BaseRecyclerFragment myFontsFragment = (MyFontsFragment) this.obj;
                 FontUploadEvent fontFileEvent = (FontUploadEvent) obj2;
                 // The uploaded file's absolute path and name build the FontData record.
@@ -86,7 +136,7 @@
                     ToastUtils2.show("字体保存失败");
                 }
                 return;
-            case 1:
+            case NET_READER:
                 ActivityNetReader readerActivity = (ActivityNetReader) this.obj;
                 TaggedEvent data = (TaggedEvent) obj2;
                 // The current page is reopened only when the controller reports status 1; loading
@@ -108,7 +158,7 @@
                     readerActivity.getViewBinding().ivGuide.setOnClickListener(new ClickHandler(readerActivity, 1));
                 }
                 return;
-            case 2:
+            case BOOK_STORE:
                 BookStoreFragment bookStoreFragment = (BookStoreFragment) this.obj;
                 BookTagRemoveEvent bookTagRemoveEvent = (BookTagRemoveEvent) obj2;
                 // As with the add-tag event, only events tagged with BookStoreFragment's Kotlin
@@ -118,14 +168,14 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookStoreFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SyncBookStoreCoroutineKt.syncBookStore(bookStoreFragment, bookTagRemoveEvent, continuation));
                 }
                 return;
-            case 3:
+            case HOME_TAB:
                 HomeTabFragment homeTabFragment = (HomeTabFragment) this.obj;
                 HomeTabIndexEvent homeTabIndexEvent = (HomeTabIndexEvent) obj2;
                 // There is no tag filter here: every index event launches a RecordChapterNumJob on
                 // the fragment's lifecycle scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeTabFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RecordChapterNumJob(homeTabIndexEvent).execute(continuation));
                 return;
-            case 4:
+            case INVITE_CODE:
                 FragmentInviteCode fragmentInviteCode = (FragmentInviteCode) this.obj;
                 UserInfoBean userInfo = (UserInfoBean) obj2;
 
@@ -154,13 +204,34 @@
                 stringBuilder.append(str);
                 fragmentInviteCode.getViewBinding().tvId.setText(stringBuilder.toString());
                 return;
+            case WITHDRAW:
             default:
-                // Every selector other than 0 to 4 lands here; the event's content is unused and
-                // the list simply reloads.
+                // WITHDRAW and every selector without a case of its own land here; the event's
+                // content is unused and the list simply reloads.
                 BaseRefreshListFragment midouWithdrawFragment = (MidouWithdrawFragment) this.obj;
                 WithdrawSuccessEvent withdrawSuccessEvent = (WithdrawSuccessEvent) obj2;
                 midouWithdrawFragment.reloadData();
                 return;
         }
     }
+
+    // The class that a target must have for the given selector. This must follow the target casts
+    // in onChanged, including the fallback for selectors without a case of their own.
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            case MY_FONTS:
+                return MyFontsFragment.class;
+            case NET_READER:
+                return ActivityNetReader.class;
+            case BOOK_STORE:
+                return BookStoreFragment.class;
+            case HOME_TAB:
+                return HomeTabFragment.class;
+            case INVITE_CODE:
+                return FragmentInviteCode.class;
+            case WITHDRAW:
+            default:
+                return MidouWithdrawFragment.class;
+        }
+    }
 }
